Style transfer runs started by this view model cannot be stopped. If the user picks new images while an earlier run is still going, both runs finish and post to the same LiveData in whatever order they end, so the screen may show the older result last. Nothing stops the work when the view model is cleared either. The screen needs a way to cancel the runs in flight, and a newer request should replace the older one of the same kind. A cancelled server request must not reach stateLive, while its usage bookkeeping stays correct.

Today both entry points call BuildersKt.launch on scope and throw away the Job that launch returns. The scope is built directly on the view model's CompletableJob, and nothing ever cancels that job. Every run started by applyStyle or applyStyleForUser therefore lives until its block returns, whatever happened to the screen or to later requests in the meantime.

This matters because each kind of run has one output channel. applyStyle ends with StyleTransferJob posting to resultLive, and applyStyleForUser posts to stateLive. Suppose a user starts a server request for style "ochre" and then, before it answers, starts another for a second style. Two launched coroutines block on generateArt at the same time. Whichever returns second wins stateLive, and that may be the first request. The fragment observing stateLive cannot tell the two apart, because an ArtWorkerResult only carries a job id and an error message. The on-device path has the same race on resultLive.

I want to keep the returned Job of the latest run of each kind in two private fields, deviceRun and serverRun. Each entry point cancels the previous one before it launches. A public cancelRunning stops both and forgets them, so a cancel button has something to call. I also want to override onCleared to cancel the view model's own job. That stops everything launched on scope once nothing observes the LiveData any more. I considered cancelling the whole scope from cancelRunning as well. That would leave scope unusable for later launches, because a cancelled parent job refuses new children, so per-run jobs are the right granularity. The fields are only touched from the caller's thread, which is probably the main thread in the fragment, so they need no synchronisation.

The server path needs care because generateArt is a blocking call that cancellation cannot interrupt. Cancelling the Job only marks the coroutine cancelled, and the lambda still runs until generateArt returns. So after the call I check CoroutineScopeKt.isActive on the lambda's own coroutineScope and skip stateLive.postValue when it is false. I deliberately keep the StyleUsageTransaction where it is and run it even for a cancelled request. By the time generateArt has returned without an error, the server has already made the artwork. The existing comment says such an artwork counts as one more use of the style, and dropping the count would make the stored usage figure disagree with what exists server-side. Only the notification to the screen is suppressed.

The on-device path is weaker, and the comments say so honestly. With CoroutineStart.DEFAULT, a run cancelled before the dispatcher starts it never executes, so nothing is posted. Once StyleTransferJob is running, whether it stops early probably depends on whether it reaches a suspension point or checks for cancellation. I have not confirmed that, so the comment only promises that it stops when the transfer next checks.

For the cancel calls I pass a null cast to java.util.concurrent.CancellationException. Job exposes cancel with an optional CancellationException, and the older cancel overload taking a Throwable is still present. A bare null from Java would be ambiguous, and the cast selects the current overload. Kotlin's CancellationException is an alias for the java.util.concurrent one, so I import that together with kotlinx.coroutines.Job.

Two example inputs show the difference. A single applyStyleForUser call with an unreachable server gives the same result as today: the IOException becomes an ArtWorkerResult with a null jobId and the exception's message, the job is still active, and stateLive receives it. That is exactly what the existing server test waits for. For two back-to-back calls, today stateLive may first get the second request's job id and then the first's. With the change, the first coroutine finds itself inactive when generateArt returns, so only the second request's result is posted, although the first still counts its style use if the server made an artwork.

A test should pin down that cancelRunning called right after applyStyleForUser leaves stateLive null once the call has returned. It should also check that a second applyStyleForUser call leaves only the second outcome in stateLive, and that a single uncancelled call behaves as before. A check that onCleared leaves job cancelled would round it off.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Holds resultLive, which gets one ArtResult per style transfer run, whether it succeeded or
@@ -34,6 +37,9 @@
     public final MutableLiveData<ArtWorkerResult> stateLive;
     public final CompletableJob job;
     public final CoroutineScope scope;
+    // the latest run of each kind, so that a newer request or cancelRunning can stop it
+    private Job deviceRun;
+    private Job serverRun;
 
     public MLExecutionViewModel(Application application) {
         super(application);
@@ -45,17 +51,46 @@
         this.scope = CoroutineScopeKt.CoroutineScope(this.job);
     }
 
+    // Stops the runs in flight. A server request cancelled this way posts nothing to stateLive; an
+    // on-device run is skipped if it has not started yet, and otherwise stops when the transfer next
+    // checks for cancellation.
+    public final void cancelRunning() {
+        if (deviceRun != null) {
+            deviceRun.cancel((CancellationException) null);
+            deviceRun = null;
+        }
+        if (serverRun != null) {
+            serverRun.cancel((CancellationException) null);
+            serverRun = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // nothing observes the LiveData any more, so the work in flight is dropped with the scope
+        job.cancel((CancellationException) null);
+    }
+
     // Runs the style transfer on the device on dispatcher; resultLive gets its ArtResult, also on
-    // failure.
+    // failure. A newer call cancels the run still in flight.
     public final void applyStyle(String contentImagePath, String styleImagePath, ModelLoader modelLoader, CoroutineDispatcher dispatcher, int imageSize) {
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new StyleTransferJob(this, modelLoader, contentImagePath, styleImagePath, imageSize, null));
+        if (deviceRun != null) {
+            deviceRun.cancel((CancellationException) null);
+        }
+        deviceRun = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new StyleTransferJob(this, modelLoader, contentImagePath, styleImagePath, imageSize, null));
     }
 
     // Sends both pictures to the server on dispatcher; stateLive gets the job id, or the server's
     // error message (or the failure's when the server is not reached). An artwork the server makes
-    // counts as one more use of the style.
+    // counts as one more use of the style. A newer call, cancelRunning or clearing the view model
+    // cancels the request: its outcome is then not posted, but an artwork the server made anyway
+    // still counts.
     public final void applyStyleForUser(File contentFile, File styleFile, String uid, String styleId, CoroutineDispatcher dispatcher) {
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+        if (serverRun != null) {
+            serverRun.cancel((CancellationException) null);
+        }
+        serverRun = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             ArtWorkerResult result;
             try {
                 result = ServerFunctions.getInstance().generateArt(contentFile, styleFile, uid, styleId);
@@ -66,6 +101,10 @@
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                 firestore.runTransaction(new StyleUsageTransaction(firestore.collection("styles").document(styleId)));
             }
+            // the call itself cannot be interrupted, so a cancelled request is dropped once it returns
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
             stateLive.postValue(result);
             return Unit.INSTANCE;
         });
